Pictures from img tags do not respect their vertical margins. The top margin pushes the picture down, but the picture is not given the extra room, so it spills below its line and can overlap the next line of text. The bottom margin is accepted but never used. The picture's size is also read again on every draw, so calling setImageSize after setHtmlText redraws pictures at a size that no longer matches the space already laid out for them. Each picture should stay inside the box it reserves, including all four margins.

Inside the inner UrlDrawable, place() builds the drawable's bounds from the image size and the margins. The width is left + w + right, so the horizontal margins are reserved in the layout. The height, however, is only h. The top margin is stored in top and used in draw() to shift the bitmap down, and the fourth entry of the margins array is never read. The javadoc of setImageMargins describes the array as left, top, right, bottom, so one of its four sides does nothing.

The text layout uses the drawable's bounds to decide how much height a picture needs. The span reserves the bounds height and lines the drawable's bottom up with the line. With bounds of height h and a bitmap drawn from top to top + h, any positive top margin makes the picture stick out below the reserved box by exactly that margin. Take a 16 by 16 dp image with margins {0, 4, 0, 0}. Today the bounds are 16 dp high and the bitmap covers 4 to 20 dp, so its lowest 4 dp fall outside the box and land on whatever comes below. With margins {0, 0, 0, 6} the picture just sits at 0 to 16 dp, and the 6 dp bottom margin has no effect.

The fix treats the vertical axis the way the horizontal one is already treated. The bounds height becomes top + h + bottom, clamped at 0, just like the width. The bottom margin is read from index 3, with the same null and length guard as the other three sides, so a null or short array still counts as zero for the missing sides. With the new lines, the first example reserves 20 dp of height and draws the bitmap at 4 to 20 dp, which fits exactly. The second reserves 22 dp and draws at 0 to 16 dp, leaving 6 dp blank underneath. Negative margins behave as they already do on the horizontal axis. A top margin of -2 shrinks the box to 14 dp and draws the picture 2 dp above its top edge, which is the "negative moves the picture" behaviour the javadoc promises.

I could keep the bounds as they are and clamp the drawing rectangle inside them. That would hide the overflow, but it would squash or crop the picture and still ignore the bottom margin, so it fixes only the symptom. Growing the bounds matches what the width computation already does and what the existing comment describes.

The second weakness is about the same box. draw() calls DisplayHelper.dp2px(imageWidth) and dp2px(imageHeight) again every time it draws the bitmap, while the bounds were fixed from the values at place() time. The class comment says the size fields are read when setHtmlText runs and must be set before it. In fact, a later setImageSize changes the drawn size but not the reserved space, so the picture overflows or leaves gaps. I store the pixel width and height in the drawable during place() and draw with those values. The picture then always matches its bounds, and the header comment becomes true. The field comment on imageWidth/imageHeight currently says the conversion happens "when a picture is placed or drawn", so it needs rewording. The comment inside place() that gives the 22 dp width example also needs to cover the height.

Nothing changes for pictures without vertical margins, which is the default, since both arrays start as four zeros. The width computation, the choice between firstImageMargins and imageMargins, and the asynchronous load in place() stay as they are. Emoticons are untouched because they use plain BitmapDrawables with their own square bounds. Apart from a later setImageSize no longer resizing pictures already placed, the only visible difference for callers is that lines containing pictures with top or bottom margins become taller by those margins. Code that sets margins is probably in the subclasses and still has to be checked for layouts that relied on the overlap.

A test should place a UrlDrawable with margins {0, 4, 0, 0} and {0, 0, 0, 6} and check that the bounds height is the image height plus 4 dp and plus 6 dp respectively. It should check that a null array, and one of length two, give a height equal to the image height. It should also check that a negative total is clamped to zero. Another check is that calling setImageSize after setHtmlText leaves the drawing rectangle of an already placed picture unchanged.

@@ -67,7 +67,8 @@
     private OnLinkClickListener linkListener;
     private Map<String, Emoticon> emoticonMap;
     /**
-     * Defaults to 16 by 16 dp, converted to pixels only when a picture is placed or drawn.
+     * Defaults to 16 by 16 dp, converted to pixels when a picture is placed; a placed picture keeps
+     * that size even if setImageSize is called afterwards.
      */
     private int imageWidth = 16, imageHeight = 16;
     /**
@@ -170,21 +171,23 @@
     private class UrlDrawable extends Drawable {
         private final String url;
         private Bitmap bitmap;
-        private int left, top;
+        private int left, top, width, height;
 
         UrlDrawable(String url) {
             this.url = url;
         }
 
         void place(int[] margins) {
-            // The width includes the left and right margins so the span reserves room for them: a
-            // 16 dp image with margins 4 and 2 reserves 22 dp. The height stays the image height,
-            // and a negative total width is clamped to 0.
-            int w = DisplayHelper.dp2px(imageWidth), h = DisplayHelper.dp2px(imageHeight);
+            // The bounds include all four margins so the span reserves room for them: a 16 dp
+            // image with left and right margins 4 and 2 reserves 22 dp of width, and with top and
+            // bottom margins 3 and 1 reserves 20 dp of height. A negative total is clamped to 0.
+            width = DisplayHelper.dp2px(imageWidth);
+            height = DisplayHelper.dp2px(imageHeight);
             left = margins != null && margins.length > 0 ? DisplayHelper.dp2px(margins[0]) : 0;
             top = margins != null && margins.length > 1 ? DisplayHelper.dp2px(margins[1]) : 0;
             int right = margins != null && margins.length > 2 ? DisplayHelper.dp2px(margins[2]) : 0;
-            setBounds(0, 0, Math.max(0, left + w + right), h);
+            int bottom = margins != null && margins.length > 3 ? DisplayHelper.dp2px(margins[3]) : 0;
+            setBounds(0, 0, Math.max(0, left + width + right), Math.max(0, top + height + bottom));
             // Each place() starts its own load; invalidate() here belongs to the enclosing view
             // and redraws the text once the bitmap is stored.
             imageLoader.loadBitmap(url, new RequestDataCallback<Bitmap>() {
@@ -200,9 +203,9 @@
         public void draw(Canvas canvas) {
             // Until the bitmap arrives, the reserved space stays blank.
             if (bitmap == null) return;
-            int w = DisplayHelper.dp2px(imageWidth), h = DisplayHelper.dp2px(imageHeight);
-            // The bitmap is scaled to the image size and shifted by the left and top margins.
-            canvas.drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h), null);
+            // The bitmap is scaled to the size fixed by place() and shifted by the left and top
+            // margins, so it stays inside the space reserved for it.
+            canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), null);
         }
 
         /**
